The wallpaper unlock dialog packs everything into one long `onViewCreated`: it reads the ad from the view model, decides between instant unlock and download, builds file paths, and runs the copy thread. The argument keys "package_name" and "resources_exist" are also typed out again wherever they are used, so a typo in any one spot would quietly give null or false. I want this class reorganised so each step reads on its own and the keys are defined once. Behaviour must stay exactly the same, including the values stored in the fragment arguments.

Right now `onViewCreated` does four unrelated jobs one after another. It wires the progress text and close button. It looks up the `WallpaperViewModel`, reads the current `NativeAdResult` once, and inserts a built ad view at index 0 of the root. It checks the "resources_exist" argument and either finishes at once with an early return or goes on. Finally it derives the short name, builds the video and `.part` files, sets the downloading text and starts a thread that copies, moves and posts back to the main handler. A reader who wants to understand the download path has to scroll past the ad code first, and the early `return` sits in the middle of the method, separating the two outcomes.

The argument keys are a second source of friction. "package_name" appears in `newInstance`, in the short-name lookup and in `onDismiss`. "resources_exist" appears in `newInstance` and in the check. These are three and two independent string literals that must match exactly. If one is mistyped, `getString` returns null and `getBoolean` returns false without any complaint. The dialog would then try to download a video for a null short name, or post a dismissal event with no package.

The plan is to give both keys a private constant and to route the package-name read through one small helper used by both `onViewCreated` and `onDismiss`. The constants keep the literal values "package_name" and "resources_exist". Fragment arguments end up in saved instance state, so a dialog restored after process death still has to find its values under the old keys. Changing the strings would break that, so only the spelling site moves, not the value.

For `onViewCreated`, I want the ad insertion in its own method that takes the root `ViewGroup`, and the download in its own method that takes the application context and the short name. The top-level method then reads as: set up views, show the ad, then either finish or download. The early `return` becomes a plain if/else. With nothing after the branch, the two forms behave the same: when resources exist, `onDownloadFinished(context)` runs and no thread starts. Otherwise only the download runs.

I thought about moving the ad into a separate observer so a late ad could also be shown. That would change behaviour, though, and the comment explicitly says a late ad is not added, so I keep the single `getValue()` read. I move that comment and the "index 0" remark into the new method's doc comment, so it still describes what the code does.

Inside the download method the order of statements stays as it is. The main-looper handler is created first, then the video file from `AppDiskManager.videoFile`, then the `.part` file beside it. After that the downloading text is set and the thread is started. The thread body is unchanged: it opens the URL built from `contentServerUrl`, "videos/", the short name and ".mp4", makes the parent directories, copies into the part file, moves it onto the video path and posts `onDownloadFinished`. On any `IOException` it deletes the part file and posts the failure text. The lambda used to capture locals of `onViewCreated`. It now captures `context`, `shortname`, `main`, `video` and `part` as locals or parameters of the new method, all effectively final, so it still compiles the same way.

The comment about `Files.copy` and `Files.move` refusing an existing target still applies word for word, so it moves along with the code. The field comment on `downloadFinished` also stays true: the flag is still written only from `onDownloadFinished`, which runs either directly on the main thread or through `main.post`. It is still read only in `onDismiss`.

Here is an example where the caller passes `newInstance(packageName, true)`. Both before and after, the arguments hold the package name under "package_name" and true under "resources_exist". `onViewCreated` marks the wallpaper unlocked, shows the finished text and starts no thread. Dismissing then posts a `DialogDissmisedEvent` with that package name and true.

With `newInstance(packageName, false)`, let S be whatever `NameUtils.getShortname` returns for the name. Both before and after, the dialog shows the downloading text and fetches `contentServerUrl + "videos/" + S + ".mp4"`. It writes to the video path with ".part" appended, then renames. Closing the dialog before the copy completes posts the event with false. The only difference is which method the statements live in.

`getContext()` in the ad builder stays as it is rather than switching to the application context. The ad view needs the activity context, and changing it is not part of this cleanup. The cast to `ViewGroup` moves from inside the ad block to the call site, so the new method takes a `ViewGroup` directly.

Callers only use `newInstance(packageName, true)` and `newInstance(packageName, false)`. That factory keeps its signature and stores the same values, so nothing outside the class needs to change. The new helpers and constants are private.

A test for this cleanup should cover four things. First, a dialog created with true posts an event carrying the package name and true on dismiss, without touching the network. Second, one created with false and pointed at an unreachable server ends up showing the failure text, leaves no `.part` file behind, and posts false on dismiss. Third, the arguments bundle still contains the keys "package_name" and "resources_exist" with the values given to `newInstance`, which guards against anyone later renaming the constants' values. Fourth, when the view model already holds a loaded ad, it appears as the first child of the root view.

@@ -39,6 +39,9 @@
 
 public class DownloadThemeDialogWithAd extends DialogFragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_RESOURCES_EXIST = "resources_exist";
+
     private TextView progressText;
     /**
      * Written only on the main thread and read by onDismiss, so it stays false when the dialog
@@ -48,8 +51,8 @@
 
     public static DownloadThemeDialogWithAd newInstance(String packageName, boolean resourcesExist) {
         Bundle args = new Bundle();
-        args.putString("package_name", packageName);
-        args.putBoolean("resources_exist", resourcesExist);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putBoolean(ARG_RESOURCES_EXIST, resourcesExist);
         DownloadThemeDialogWithAd dialog = new DownloadThemeDialogWithAd();
         dialog.setArguments(args);
         return dialog;
@@ -65,20 +68,33 @@
         progressText = view.findViewById(R.id.progressValueText);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
-        // Reads the current value once, so an ad that arrives after the dialog opens is not added.
+        showLoadedAd((ViewGroup) view);
+
+        Context context = requireContext().getApplicationContext();
+        if (requireArguments().getBoolean(ARG_RESOURCES_EXIST)) {
+            onDownloadFinished(context);
+        } else {
+            startDownload(context, NameUtils.getShortname(packageName()));
+        }
+    }
+
+    /**
+     * Adds the native ad already loaded for the activity at index 0, first in the root layout.
+     * Reads the current value once, so an ad that arrives after the dialog opens is not added.
+     */
+    private void showLoadedAd(ViewGroup root) {
         NativeAdResult ad = ViewModelProviders.of(requireActivity()).get(WallpaperViewModel.class).getNativeAdLiveData().getValue();
-        // Index 0 puts the ad first in the root layout.
         if (ad != null && ad.isLoaded()) {
-            ((ViewGroup) view).addView(new NativeAdViewBuilder(getContext())
+            root.addView(new NativeAdViewBuilder(getContext())
                 .build(((NativeAdLoaded) ad).nativeAd, R.layout.admob_native_packed), 0);
         }
+    }
 
-        Context context = requireContext().getApplicationContext();
-        if (requireArguments().getBoolean("resources_exist")) {
-            onDownloadFinished(context);
-            return;
-        }
-        String shortname = NameUtils.getShortname(requireArguments().getString("package_name"));
+    /**
+     * Copies the video from the content server into a .part file on a background thread, moves it
+     * into place and reports back on the main thread.
+     */
+    private void startDownload(Context context, String shortname) {
         Handler main = new Handler(Looper.getMainLooper());
         File video = AppDiskManager.videoFile(context, shortname);
         // The video path exists only after a full copy; Files.copy and Files.move both refuse an
@@ -109,6 +125,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        EventBusProvider.get().post(new DialogDissmisedEvent(requireArguments().getString("package_name"), downloadFinished));
+        EventBusProvider.get().post(new DialogDissmisedEvent(packageName(), downloadFinished));
+    }
+
+    private String packageName() {
+        return requireArguments().getString(ARG_PACKAGE_NAME);
     }
 }
